When the screen rotates, the floating brush button is thrown to the top-left corner, whichever side the user docked it on and however far down. If the button's window is rebuilt after a rotation, it takes the coordinates saved for the other orientation, which can lie past the bottom of the screen. The button should keep its relative place across a change of screen size: a right-docked button stays on the right at about the same share of the height, and turning the device back returns it to exactly where it was docked. The stored position settings must stay as they are.

I start from what a configuration change does to the button today. onConfigChanged calls resetPositionLater, and 500 ms later the runnable sets layoutParams.x to 0 and layoutParams.y to 1 dp, then calls refresh. Nothing in that path looks at where the button was. A user who docked it at the right edge, halfway down, finds it in the top-left corner after every rotation and has to drag it back.

The second half of the problem is in createContainer. Whenever dragWindow is null, the new window takes its x and y straight from BrushPrefs, and those are plain pixel values with no record of the screen they belong to. The window is probably dropped and rebuilt each time the user goes into drawing and comes back, so a rotation in between means portrait numbers are applied to a landscape screen.

Concrete numbers make this clear. Take a screen of 1080 by 2400 with a button of 150 px, docked at x 930 and y 1125. After turning to 2400 by 1080, the present runnable puts the button at x 0 and y 1 dp. If the window is rebuilt in landscape instead, it is given x 930 and y 1125, and 1125 is already greater than the screen height of 1080.

What I need is the docked position together with the room the button had when it was docked. The room on each axis is the screen size minus the button size, so in the example it is 930 across and 2250 down. The button then sits at the full share horizontally and at half vertically. On the rotated screen the room is 2250 across and 930 down, which gives x 2250 and y 465: still the right edge, still halfway down.

I considered storing only the side and a height fraction. Scaling both axes the same way is simpler and covers more: a share of 0 lands on the left or top edge, a share of 1 on the right or bottom edge, and anything in between stays proportionate. That way I don't depend on which edges the docking code can choose, and I don't need to interpret the values getEdge returns.

I also considered writing the moved position back through savePosition after each rotation. I decide against it. The saved values would then change without the user touching the button, each rotation would round an already rounded number, and a runnable firing after the feature is turned off could overwrite whatever had been saved by then. The settings keep their present meaning: the last docked x and y, in pixels.

So the placement lives in memory, in DragMode rather than in DragWindow. The window can come and go while the mode object stays, and a rotation that happens while the button is absent is exactly the case that needs the old screen size. The placement is immutable and always describes the last real docking, or the saved position if the button has not been docked yet. Every later position is worked out from it, so there is no drift from one turn to the next.

When the room on an axis is the same as when the placement was taken, the stored coordinate is returned untouched. That matters twice. Turning back to portrait in the example gives exactly 930 and 1125, with no rounding involved. And rebuilding the window without any rotation puts it at the same pixels that onDocked saved, so ordinary use behaves as before. A configuration change that leaves the screen size alone, such as a new language, now also leaves the button at its docked place instead of sending it to the corner.

The share is clamped between 0 and 1. The fade pushes a docked button partly off the edge, so a recorded x may be slightly negative or slightly beyond the room available. With x at -45 the raw share would be below zero; clamped, it becomes 0 and the button lands on the left edge of the new screen, from where the fade can offset it again. If the room on either screen is zero or negative, the result is simply 0, which avoids a division by zero.

For the screen size I read the display metrics from the context's resources on both occasions, when recording and when placing. Both readings need to come from the same source, or the equality check would be meaningless. These metrics may leave out the system bars on some devices, so the right edge in landscape could come out a little short of the physical one; that deserves a check on a device with a side navigation bar. The button size comes from fenix_function_float_window_size, the dimension I expect the window to use for its own width and height.

The 500 ms delay stays. It probably exists so the new dimensions have settled before the button moves, and that suits me, because the target is now computed from those dimensions inside the runnable. It also handles a user who docks the button during the wait: onDocked replaces the placement with one for the new screen, and the runnable then finds matching room and leaves the button at that spot.

There is one limit I accept. The first time the button is built in a session, no placement exists, so the saved coordinates are used as they stand and taken to belong to the current screen, just as now. Solving that would mean storing the screen size next to the position, which changes what is saved, and the task rules that out. The toolbox, the dialogs and the settings screen switch the brush on and off through enableBrush and disableBrush, and neither signature is affected.

The wording around the code has to follow. The comment in onConfigChanged that promises x 0 and y 1 dp becomes false, as does the description of a delayed reset, and resetPositionLater no longer describes what it does, so I rename it to restorePositionLater. The method is private, so no other file can depend on the old name. The note on onDocked should also say that the placement is remembered for later screen changes.

A test should pin the arithmetic with the example: docked at 930 and 1125 with 1080 by 2400 and a 150 px button, expect 2250 and 465 at 2400 by 1080, then 930 and 1125 again after turning back. A second case should use a recorded x of -45 and expect 0 on the rotated screen but -45 on the unchanged one. A third should rebuild the window after a rotation and expect the scaled position, while the values in BrushPrefs remain those of the last docking.

@@ -518,17 +518,26 @@
      */
     static class DragMode implements ModeHandler {
         private DragWindow dragWindow;
+        /**
+         * Where the button was last docked and how much room it had there. Kept when dragWindow is
+         * dropped, so a button rebuilt after a rotation can still be placed correctly.
+         */
+        private DockedPlacement dockedPlacement;
         private boolean shown = false;
 
         @Override
         public void createContainer(Context context) {
             if(dragWindow == null){
                 dragWindow = new DragWindow(context);
-                // The saved position is read only when the window is first built; defaults are x 0
-                // and half the screen height, e.g. y 1200 on a 2400 px tall screen.
-                int x = BrushPrefs.getInstance(context).getPositionX(0); // 默认靠左
-                int y = BrushPrefs.getInstance(context).getPositionY(ScreenUtils.getScreenHeight(context) / 2);//默认垂直居中
-                dragWindow.setPosition(x  , y);
+                if(dockedPlacement == null){
+                    // The saved position is read only when no placement is known yet; defaults are
+                    // x 0 and half the screen height, e.g. y 1200 on a 2400 px tall screen.
+                    int x = BrushPrefs.getInstance(context).getPositionX(0); // 默认靠左
+                    int y = BrushPrefs.getInstance(context).getPositionY(ScreenUtils.getScreenHeight(context) / 2);//默认垂直居中
+                    dockedPlacement = new DockedPlacement(context , x , y);
+                }
+                // The screen may have rotated since the button was docked.
+                dragWindow.setPosition(dockedPlacement.getXFor(context) , dockedPlacement.getYFor(context));
             }
             dragWindow.show();
             shown = true;
@@ -560,6 +569,60 @@
         public void onConfigurationChanged(Configuration newConfig) {
             if(dragWindow != null){
                 dragWindow.onConfigChanged(newConfig);
+            }
+        }
+
+        /**
+         * A docked position together with the range the button could move in on that screen, so the
+         * same relative place can be found on a screen of another size.
+         */
+        private static class DockedPlacement {
+            private final int x;
+            private final int y;
+            private final int rangeX;
+            private final int rangeY;
+
+            DockedPlacement(Context context, int x, int y) {
+                this.x = x;
+                this.y = y;
+                this.rangeX = horizontalRange(context);
+                this.rangeY = verticalRange(context);
+            }
+
+            int getXFor(Context context){
+                return rescale(x , rangeX , horizontalRange(context));
+            }
+
+            int getYFor(Context context){
+                return rescale(y , rangeY , verticalRange(context));
+            }
+
+            private static int horizontalRange(Context context){
+                return context.getResources().getDisplayMetrics().widthPixels - getButtonSize(context);
+            }
+
+            private static int verticalRange(Context context){
+                return context.getResources().getDisplayMetrics().heightPixels - getButtonSize(context);
+            }
+
+            private static int getButtonSize(Context context){
+                return context.getResources().getDimensionPixelSize(R.dimen.fenix_function_float_window_size);
+            }
+
+            /**
+             * An unchanged range returns the position as it is. Otherwise its share of the old
+             * range is applied to the new one; the share is clamped because a faded button may be
+             * partly outside the screen.
+             */
+            private static int rescale(int position, int oldRange, int newRange){
+                if(newRange == oldRange){
+                    return position;
+                }
+                if(oldRange <= 0 || newRange <= 0){
+                    return 0;
+                }
+                float share = Math.max(0F , Math.min(1F , position / (float) oldRange));
+                return Math.round(share * newRange);
             }
         }
 
@@ -619,27 +682,28 @@
 
 
             /**
-             * 配置变化时,延迟重置窗口位置
+             * 配置变化时,延迟恢复窗口的相对位置
              * @param newConfig
              */
             public void onConfigChanged(Configuration newConfig) {
-                // After the configuration change the button is moved to x 0 and y 1 dp 500 ms
-                // later, and the fade is re-armed; the new position is not written to BrushPrefs.
+                // 500 ms after the configuration change the button is moved to its docked place,
+                // scaled to the new screen, and the fade is re-armed; the new position is not
+                // written to BrushPrefs.
                 super.onHide();
-                resetPositionLater();
+                restorePositionLater();
                 fadeController.scheduleFade();
             }
 
 
 
-            private void resetPositionLater(){
+            private void restorePositionLater(){
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The layout params are changed in place, and refresh applies them to the
-                        // window.
-                        layoutParams.x = 0;
-                        layoutParams.y = ScreenUtils.dpToPx(context, 1);
+                        // The screen size is read here, after the delay. The layout params are
+                        // changed in place, and refresh applies them to the window.
+                        layoutParams.x = dockedPlacement.getXFor(context);
+                        layoutParams.y = dockedPlacement.getYFor(context);
                         refresh();
                     }
                 }, 500L);
@@ -679,13 +743,17 @@
 
                 /**
                  * dragWindow here is DragMode's field. Once the button has docked, its position is
-                 * saved and the fade countdown restarts.
+                 * saved and the fade countdown restarts. The placement is also remembered with the
+                 * current screen size, for later configuration changes.
                  */
                 @Override
                 public void onDocked() {
                     fadeController.scheduleFade();
                     if(dragWindow != null){
-                        savePosition(dragWindow.getX() , dragWindow.getY());
+                        int x = dragWindow.getX();
+                        int y = dragWindow.getY();
+                        savePosition(x , y);
+                        dockedPlacement = new DockedPlacement(DragWindow.this.context , x , y);
                     }
                 }
 
